The path field for the service description cannot be typed into, so the browse button and its file chooser are the only way to pick a local WSDL file. A user who already has the file in front of them in a file manager must find it a second time in the chooser. Let the user drag a WSDL file from the desktop onto the path field and have its absolute path taken as the service URI, just as if it had been browsed for. A drop that is anything other than one single WSDL file must leave the field as it was.

The path field is created empty and immediately switched to non-editable, and the comment beside it says outright that the browse button is the only way to fill it. The header comment says the same: the text changes only when the file chooser is approved. That is a sound rule for typing, because a hand-typed path can be wrong in many ways, but it also shuts out the quickest gesture a desktop user has. Someone who has just saved a service description and has the folder open must navigate there again in a dialog.

Dropping a file carries none of the risk that typing does. The desktop hands over a real File, so the panel gets exactly the kind of value it gets from the chooser. I therefore want to keep the field non-editable and add a second controlled way in, rather than relax the field itself.

The simplest-looking alternative is to make the field editable and let Swing handle text drops. I reject it because then any text at all could end up as the service URI, and a dropped file would not reliably become an absolute path. Another candidate is a custom TransferHandler on the field. That would replace the handler a text field normally comes with, and with it the copying of the path to the clipboard, unless I wrote the export side again. A plain java.awt.dnd.DropTarget with a DropTargetAdapter deals only with incoming drops and leaves clipboard handling alone.

I attach the target to the field and not to the whole panel. A text field usually has a drop target of its own, which would intercept a drag over the most obvious spot and refuse it, since the field is not editable. Putting mine directly on the field replaces that one, and it also makes clear where the result will appear. This relies on ATextField being an AWT component, which is probably so given how it is laid out in the row next to the label, but the first compile has to confirm it.

While the drag is still moving I look only at the flavour. If the source offers javaFileListFlavor, I accept the drag as a copy; otherwise I reject it, so the cursor shows at once that dragged text or an image is no use here. I do not inspect the file names at that stage, because reading the transferred data before the drop is not dependable on every platform. The consequence is that a file of the wrong type shows an accepting cursor and is turned down only on release, which I find acceptable.

On the drop itself the order matters. The data may be read only after acceptDrop, so I first refuse anything without the file list flavour, then accept, then read and check the files, and finally report through dropComplete whether a file was really taken. I always accept as a copy and never as a move: the panel only records a path, and a source that believed its file had been moved might delete it.

The checks on the content are deliberately narrow. The field holds a single path, so the list must contain exactly one entry; choosing the first of several would be a silent guess. The entry must be a regular file, which excludes a folder that happens to be called something.wsdl. Its name must end in .wsdl regardless of case. The chooser is built with ASupportedFileType.WSDL alone, so the drop should be no more generous than that.

For the extension I keep a small constant in this class. It would be nicer to ask ASupportedFileType for it, but I know of no accessor there that I could rely on, and inventing one would reach beyond this panel. The suffix is most likely the same one the chooser filters on; that is worth checking, and if the type turns out to cover a further extension the constant should follow it.

Reading the list can throw UnsupportedFlavorException or IOException. In both cases I treat the drop as containing no usable file: the method returns null, the field keeps its text and the source is told that the drop failed. This fits the way the chooser side of the panel uses null to mean that nothing was chosen, and it avoids a new message, which would need a new text resource as well.

Take an empty field and a drag of /work/order.wsdl. Today nothing in these lines accepts it, so the field stays an empty string and the user has to press the browse button. With the drop target in place, the list has one entry, it is a regular file, the lower-cased name ends in .wsdl, and the field becomes /work/order.wsdl. According to the header comment getServiceURI returns the field text as it stands, so whoever asks the panel gets that path with no further work.

Now take a field that already shows /work/order.wsdl. Dropping /work/order.xsd fails the suffix check, and dropping order.wsdl together with invoice.wsdl fails the size check. In both cases the field still shows /work/order.wsdl and dropComplete receives false. A file named ORDER.WSDL passes, because the name is lower-cased with Locale.ENGLISH before it is compared.

Several comments become false and have to move along. The header must name the drop as the second way the text can change, the German class description should mention dropping next to opening, and the remark at setEditable must no longer call the browse button the only way in. No public signature changes and no displayed text is added, so existing callers need no adjustment; the one thing they may notice is that the path can now arrive without the button being pressed.

A test should drive the file check with a small Transferable that returns a prepared list, since real drags are awkward to automate. It should pin one .wsdl file, an upper-case suffix, a wrong suffix, a directory ending in .wsdl, an empty list, two files, and a Transferable that throws IOException. Only the first two may yield a file. A manual drag from a file manager on each supported desktop should then confirm the cursor feedback and the field update.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a local WSDL file whose absolute path serves as the service URI. The path
- * field cannot be edited, so its text changes only when the browse button's file chooser is
- * approved. getServiceURI returns the field text as it stands, which is an empty string until a
+ * field cannot be edited by hand, so its text changes only when the browse button's file chooser
+ * is approved or when a single WSDL file is dropped onto the field. getServiceURI returns the
+ * field text as it stands, which is an empty string until a
  * file has been picked. Unlike the server panels, this panel builds its rows in its own
  * constructor.
  */
@@ -19,15 +20,26 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.framework.gui.layout.ARow;
 
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
 /**
  * Panel zur Auswahl eines WSDL-Dokuments über
- * das Öffnen einer lokalen WSDL-Datei
+ * das Öffnen oder Ablegen (Drag and Drop) einer lokalen WSDL-Datei
  *
  *
  */
@@ -36,6 +48,11 @@
      * Read-only field holding the chosen file's absolute path; it starts empty.
      */
     private ATextField m_serviceURIField;
+
+    /**
+     * Name ending, in lower case, that a dropped file must have.
+     */
+    private static final String WSDL_SUFFIX = ".wsdl";
 
     public AURLPanel(IActionInput input) {
 		super(input);
@@ -75,8 +92,9 @@
 				getInput().getString("SERVICE_DESCRIPTION.SERVICE_URL.DBI"),
 				getInput().getMnemonic("SERVICE_DESCRIPTION.SERVICE_URL.DBI.MNE"));
 		m_serviceURIField = new ATextField("");
-        // With editing off, the browse button is the only way to fill the field.
+        // With editing off, only the browse button and a dropped WSDL file can fill the field.
         m_serviceURIField.setEditable(false);
+        installFileDropTarget();
 
         ARow serviceUriRow = new ARow();
         serviceUriRow.add(serviceURILabel, AResizing.NONE);
@@ -97,6 +115,46 @@
         return row;
     }
 
+    /**
+     * Lets the user drop a WSDL file onto the path field. A drop that is not exactly one WSDL
+     * file leaves the field as it was.
+     */
+    private void installFileDropTarget() {
+        new DropTarget(m_serviceURIField, new DropTargetAdapter() {
+            public void dragEnter(DropTargetDragEvent e) {
+                checkDrag(e);
+            }
+
+            public void dragOver(DropTargetDragEvent e) {
+                checkDrag(e);
+            }
+
+            public void drop(DropTargetDropEvent e) {
+                if (!e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    e.rejectDrop();
+                    return;
+                }
+
+                // The files can only be read once the drop has been accepted.
+                e.acceptDrop(DnDConstants.ACTION_COPY);
+                File fileWSDL = getDroppedWSDLFile(e.getTransferable());
+
+                if (null != fileWSDL) {
+                    setServiceURI(fileWSDL.getAbsolutePath());
+                }
+                e.dropComplete(null != fileWSDL);
+            }
+
+            private void checkDrag(DropTargetDragEvent e) {
+                if (e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    e.acceptDrag(DnDConstants.ACTION_COPY);
+                } else {
+                    e.rejectDrag();
+                }
+            }
+        });
+    }
+
     private AButton createBrowseURIButton() {
         AButton browseURIButton = new AButton(getInput().getString("SERVICE_DESCRIPTION.BROWSE_SERVICE_URI.BTN"));
 
@@ -107,6 +165,29 @@
         });
 
         return browseURIButton;
+    }
+
+    /**
+     * Returns the dropped file, or null unless exactly one WSDL file was dropped.
+     */
+    private File getDroppedWSDLFile(Transferable transferable) {
+        try {
+            List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+            if (files.size() != 1) {
+                return null;
+            }
+
+            File file = (File) files.get(0);
+            return isWSDLFile(file) ? file : null;
+        } catch (UnsupportedFlavorException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private boolean isWSDLFile(File file) {
+        return file.isFile() && file.getName().toLowerCase(Locale.ENGLISH).endsWith(WSDL_SUFFIX);
     }
 
     private File chooseWSDLFile() {
